The bank-detail input can be switched between the SEPA fields and the sort-code and account-number fields, but only the labels, hints, error texts, logo and validation rules change. Whatever was typed stays put, so an IBAN ends up under the sort-code label and the mandate still carries it.

Each of the two sets of fields should keep its own entry: switching shows what was last typed for that set, blank at first, and switching back restores the other. The listener should hear of a switch once, with a mandate that never mixes both sets. Choosing the same set again, or choosing one for the first time, should leave the text alone.

The view serves two kinds of bank details with one pair of edit texts. setPaymentMeanType decides what the pair stands for: SEPA means IBAN and BIC, and every other value, null included, means sort code and account number. In either case it writes error texts, hints, labels and a logo, and the class comment says it also sets the validation patterns. Each branch ends with the logo, and nothing there looks at what the fields already contain.

That is the gap. The typed text belongs to the old meaning, while everything around it now describes the new one. The mandate field has the same problem. It is rebuilt by the text watchers when a field's text changes, and a switch changes no text, so the mandate keeps the values of the set that has just gone off screen. Whoever reads it after a switch gets an IBAN where a sort code is expected.

An example makes it plain. The view is set to SEPA, the first field receives "FR76" and the second "ABCDEFGH". Then the type becomes GB. Today the first field still reads "FR76" under the sort-code label, the second still reads "ABCDEFGH" under the account-number label, and the listener hears nothing because neither text changed. The error texts have new wording, but whether they are displayed was decided under the IBAN and BIC patterns.

With the new behaviour the same switch puts "FR76" and "ABCDEFGH" aside and leaves both fields blank. If "123456" is then typed as the sort code and the type goes back to SEPA, the fields read "FR76" and "ABCDEFGH" again. One more switch to GB brings back "123456" with a blank account number.

Simply clearing both fields on a switch would be shorter, and it would stop the mix-up. I prefer keeping an entry per set, because an IBAN is long and tedious to type, and someone who taps the wrong payment type and returns should not have to start over. The cost is small: two pairs of strings and a reference to the pair currently on screen.

I key the entries on the set of content and not on the PaymentMeanType value. The method has exactly two outcomes, and GB and null lead to the same labels, so they have to share an entry too. Keying on the enum would make a move from GB to null look like a switch although nothing on screen changes its meaning. Having each branch name its own pair expresses this directly, and comparing the pairs by reference is enough to recognise a repeated choice.

The first call needs care. Until setPaymentMeanType has run, no pair is on screen, so there is nowhere to put earlier text and no reason to discard it. The reference starts as null, and the first call only records which pair the fields now stand for. Text already in the fields stays and counts as the entry of that set. A call that stays within the same set also returns early, so a screen that applies its type repeatedly neither moves the cursor nor wakes the listener.

Order matters inside a branch. The watchers pick firstValidator or secondValidator from this view when a text changes, so the returning texts must go in only after both patterns are replaced. Putting the swap after the logo, as the last statement of each branch, guarantees this. A returning "FR76" is then judged by the IBAN rule and a returning "123456" by the sort-code rule.

The listener is the subtle part. Each watcher replaces one half of the mandate, keeps the other half and then calls the listener. Writing the two texts plainly would therefore produce two calls, and the first would pair the new first value with the old second one, for instance a sort code beside a BIC. That is the very mixture I want to get rid of. So I set the listener field to null while the first text goes in and restore it before the second. The watcher of the second field then makes the single call, and by that time both halves belong to the same set.

I could instead assign the mandate myself and call the listener directly from here. That would duplicate a job the watchers already have, and I would have to repeat whatever they do to a text before it becomes part of a mandate. Letting the watchers run keeps one route from text to mandate. Everything happens synchronously in one call, presumably on the main thread, so the short spell without a listener should go unnoticed.

Error texts need one more step. The watcher of a field that has just been blanked probably compares the empty text with the pattern and displays the error, which would greet the user with two complaints about fields nobody has touched. I do not want to assume whether the layout hides its error texts as invisible or as gone, since that affects spacing. The constructor therefore remembers the visibility each error text has after inflation, and a field that is blank after a switch gets that value back. A field that returns with text keeps the verdict of its watcher.

Two smaller points follow. Setting text on an edit text leaves the cursor at the start, which is awkward for someone who wants to go on typing, so I move it to the end, using the length the field really holds in case a filter shortens the text. The entries that are off screen live only as long as the view does. I leave saving them across a recreated screen out of this, because it raises the separate question of which set the new screen starts with.

For callers, the public fields and method signatures stay as they are, and the new state is private. What they will notice is that fields and mandate change on a real switch and that the listener gets one extra call at that moment, even when both fields are blank before and after. I accept that call as the simplest honest signal that the mandate now describes another set of fields. The class comment has to mention the separate entries, and setPaymentMeanType deserves a description of when it touches the text.

Tests should pin down the round trip: type under SEPA, switch to GB, find both fields blank, type a sort code, and see each entry return in turn. They should check that a switch gives the listener exactly one call and that its mandate holds no half of the other set. A first call and a repeated call should produce no call and keep the text. GB followed by null should count as a repeat. Finally, after a switch to an unused set, both error texts should have the visibility they had when the view was built.

@@ -4,7 +4,9 @@
  * into this view, binds nine children or throws NullPointerException naming the first one missing,
  * and attaches a MandateTextWatcher to each edit text. setPaymentMeanType chooses between two sets
  * of content: SEPA fills the fields for IBAN and BIC, and any other value, null included, fills
- * them for sort code and account number. Until setPaymentMeanType runs, both validators keep the
+ * them for sort code and account number. Each set of content keeps its own typed entry: a switch
+ * from one set to the other puts the current texts aside and brings back those last typed under
+ * the set now shown, blank at first. Until setPaymentMeanType runs, both validators keep the
  * patterns assigned at construction. The validators, mandate and listener are public fields that
  * other code can read.
  */
@@ -37,6 +39,10 @@
 public final class MandateInputView
   extends ConstraintLayout
 {
+  /**
+   * Rebuilt by the text watchers whenever a field changes, which includes the swap of texts in
+   * setPaymentMeanType. Once that call returns, both values belong to the set of content on screen.
+   */
   public Mandate mandate = new Mandate(null, null);
   /**
    * Replaced with a compiled resource pattern on each call to setPaymentMeanType; the first
@@ -46,6 +52,21 @@
   public Regex secondValidator = new Regex("");
   public MandateInputListener listener;
   public final DialogActionBinding dialogBinding;
+  /**
+   * Typed texts of each set of content, first field and then second. The pair that is on screen is
+   * only brought up to date at the moment it is put aside.
+   */
+  private final String[] sepaEntry = {"", ""};
+  private final String[] sortCodeEntry = {"", ""};
+  /**
+   * Whichever of the two pairs the fields stand for now; null until setPaymentMeanType has run.
+   */
+  private String[] shownEntry;
+  /**
+   * Visibility that the layout gives each error text, used for a field left blank by a switch.
+   */
+  private final int firstErrorVisibility;
+  private final int secondErrorVisibility;
 
   public MandateInputView(Context context, AttributeSet attributeSet) {
     super(context, attributeSet, 0);
@@ -86,6 +107,9 @@
                       // Later code uses these fields by role: one edit text and error text per
                       // field, a label for each, and the logo image.
                       this.dialogBinding = new DialogActionBinding(root, viewSepaInputLabelFirstArgument, viewSepaInputLabelSecondArgument, viewMandateInputViewLogo, viewSepaInputEditTextFirstArgument, viewSepaInputEditTextLayoutFirstArgument, viewSepaInputEditTextLayoutSecondArgument, viewSepaInputEditTextSecondArgument, viewSepaInputErrorFirstArgument, viewSepaInputErrorSecondArgument);
+                      // Read before a watcher can change them, so these are the layout's values.
+                      this.firstErrorVisibility = viewSepaInputErrorFirstArgument.getVisibility();
+                      this.secondErrorVisibility = viewSepaInputErrorSecondArgument.getVisibility();
                       // Each watcher receives this view, with argument 0 for the first field and 1
                       // for the second.
                       viewSepaInputEditTextFirstArgument.addTextChangedListener(new MandateTextWatcher(this, 0));
@@ -107,6 +131,12 @@
   }
 
 
+  /**
+   * Shows the set of content that belongs to the given type. Moving from one set to the other also
+   * swaps the typed texts and tells the listener once, with the mandate of the set now shown. The
+   * first call, and any call that stays within the same set, leaves the texts alone and does not
+   * reach the listener.
+   */
   public final void setPaymentMeanType(PaymentMeanType t) {
     // Only SEPA takes this branch; every other value, null included, falls through to the
     // sort-code and account-number setup below.
@@ -125,6 +155,9 @@
       ((TextInputEditText)this.dialogBinding.dialogActionLayoutIcon).setHint((CharSequence)this.getContext().getString(R.string.sepa_input_view_BIC_hint));
       ((AppCompatTextView)this.dialogBinding.dialogActionLayoutTitle).setText((CharSequence)this.getContext().getString(R.string.sepa_input_view_BIC));
       this.dialogBinding.dialogActionLayoutCloseIcon.setImageResource(R.drawable.ic_sepa_logo);
+      // Comes last in both branches, because the watchers judge the returning texts by the
+      // validators that are in place at that moment.
+      this.showEntry(this.sepaEntry);
     }
     else {
       // The first field becomes the sort code and the second the account number, each with its own
@@ -142,10 +175,49 @@
        ((AppCompatTextView)this.dialogBinding.dialogActionLayoutTitle).setText((CharSequence)this.getContext().getString(R.string.gb_input_view_account_number));
        // The logo is swapped along with the texts, so the icon always matches the branch that ran.
        this.dialogBinding.dialogActionLayoutCloseIcon.setImageResource(R.drawable.ic_bacs_logo);
+      this.showEntry(this.sortCodeEntry);
     }
   }
 
   public final void setListener(MandateInputListener listener) {
     this.listener = listener;
   }
+
+  /**
+   * Brings the given pair of texts on screen, after putting the texts typed so far aside in the
+   * pair that was shown before.
+   */
+  private void showEntry(String[] entry) {
+    final String[] previousEntry = this.shownEntry;
+    this.shownEntry = entry;
+    // On the first call the fields have no earlier meaning, and within the same set of content
+    // the texts already are where they belong.
+    if (previousEntry == null || previousEntry == entry) {
+      return;
+    }
+    final TextInputEditText firstEditText = (TextInputEditText)this.dialogBinding.dialogActionLayoutButton;
+    final TextInputEditText secondEditText = (TextInputEditText)this.dialogBinding.dialogActionLayoutIcon;
+    previousEntry[0] = firstEditText.getText().toString();
+    previousEntry[1] = secondEditText.getText().toString();
+
+    // After the first text the mandate still holds the old second value. The listener is held back
+    // until the second text completes the pair, so it never receives that mixture.
+    final MandateInputListener heldListener = this.listener;
+    this.listener = null;
+    this.showText(firstEditText, entry[0], (AppCompatTextView)this.dialogBinding.dialogActionLayoutLeftGuideline, this.firstErrorVisibility);
+    this.listener = heldListener;
+    this.showText(secondEditText, entry[1], (AppCompatTextView)this.dialogBinding.dialogActionLayoutRightGuideline, this.secondErrorVisibility);
+  }
+
+  /**
+   * Fills one field and leaves the cursor behind the text. A blank field gets the given visibility
+   * for its error text, since nothing has been typed there that could be wrong.
+   */
+  private void showText(TextInputEditText editText, String text, AppCompatTextView errorText, int blankVisibility) {
+    editText.setText(text);
+    editText.setSelection(editText.length());
+    if (text.isEmpty()) {
+      errorText.setVisibility(blankVisibility);
+    }
+  }
 }
